Settling open results for the same game and date twice is not prevented today. A second call stores another result row and pays every winning bet again. A repeated call should leave the stored data untouched and report failure.

Today the method looks up the game name, then unconditionally inserts into open_result_customer_master. If that insert reports a row, it walks that day's OPEN bets for the game and writes winning rows. Nothing checks whether an open result for this game and date is already stored. If the auto-result job runs again, or someone re-enters a result, the whole settlement repeats. The table probably has no unique key on game and date, since the code treats a zero-row insert as the only refusal case. In that case every hit gets a second row in customer_winning_result_master and is paid twice.

I want a lookup inside the same transaction, just before the insert, on open_result_customer_master. It counts rows where game_id and open_result_date equal the values about to be inserted. Both values are bound exactly as the insert binds them, so "already settled" means the same thing as the row the insert would write. If the count is above zero, the method rolls back and returns false. The existing finally block still closes the connection. A unique constraint would be another option, but that changes a stored schema the server rests on. It would also surface as an SQLException with a stack trace rather than a quiet false. The statement and result set used for the count are closed and nulled straight away, so the shared variables are free for the insert, matching how the code already reuses them.

Edge cases: the count compares text exactly, so a date written in a different format is still not seen as a duplicate. That matches how bets are matched. A failure in the lookup itself falls into the existing catch blocks and returns false. The Javadoc needs one more sentence so callers know a repeat returns false. The auto-result caller receives that boolean. A test should store a result, settle once, call again with the same game and date, and check two things: false is returned, and the counts in both tables are unchanged.

Example: the first call for game "7" on "2024-01-05" with "138" finds count 0 and settles as before. A second identical call currently writes another result row and duplicates each winning row. With the lookup it finds count 1, writes nothing and returns false.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns true only when the result row is stored and a commit completes. The date and game id
 	 * are bound as given, so they must match the stored bet_date and bet_game_id text exactly for
-	 * any bet to be found.
+	 * any bet to be found. A game and date that already have an open result stored are not settled
+	 * again: the call writes nothing and returns false.
 	 */
 	public static boolean addCustOpenResult(String openResultDate,String gameId,String openResult){
 		boolean custOpenResultAdded = false;
@@ -85,6 +86,27 @@
 				// Fetched before the insert, and whatever the helper returns is stored as
 				// game_name.
 				String gameName = GetGameNameByGameId.getGameNameByIdWithOutSession(gameId);
+				
+				// A result already stored for this game and date means its bets were settled
+				// before, so the call stops here instead of paying the same wins a second time.
+				sql = "SELECT COUNT(*) FROM open_result_customer_master WHERE game_id = ? AND open_result_date = ?";
+				preparedStatement = connection.prepareStatement(sql);
+				preparedStatement.setString(1, gameId);
+				preparedStatement.setString(2, openResultDate);
+				resultSet = preparedStatement.executeQuery();
+				int existingResultCount = 0;
+				if(resultSet.next()){
+					existingResultCount = resultSet.getInt(1);
+				}
+				resultSet.close();
+				resultSet = null;
+				preparedStatement.close();
+				preparedStatement = null;
+				
+				if(existingResultCount > 0){
+					connection.rollback();
+					return false;
+				}
 				
 				//insert to open_result_customer_master
 				//-----------------------------------------------------------
